The track list header can still appear when there are no tracks, offering to expand a list that has nothing in it. This happens when the header is drawn for an empty list, or when the tail gets a negative index along with one. An empty track list should show no header and leave no blank gaps, without crashing the screen. Lists that contain tracks must look as they do now.

ExpandableTrackList never looks at whether list has anything in it. It draws the 8dp spacer and then the header row, whatever it is given. TrackListTail has a check, list.size > index, but that check only excludes an empty list when index is zero or more. A negative index lets the empty list through, and the user gets a header with an expand toggle that can reveal nothing. Such an index is easy to produce by accident, because lastIndex of an empty Kotlin list is -1.

Take an empty list with index -1. At present 0 > -1 is true, so TrackListTail draws the header and the 16dp gap below it. With the index raised to at least 0, the comparison becomes 0 > 0, which is false, and nothing is drawn. Take four tracks with index 3: 4 > 3 is true both before and after, so the header stays. One track with index -1 also keeps its header, since 1 > 0 is true just as 1 > -1 is.

I considered a require on index with a descriptive message, but I don't want it here. An exception thrown during composition would take down the whole screen over a header that can simply be left out. An absent track list is also ordinary content rather than proof of a programming mistake. Treating a negative index as zero is enough, because for any non-empty list the two already give the same answer. The only result that changes is the one for the empty list.

Both composables need the check. An early return in ExpandableTrackList covers anyone who draws the header directly, and it has to come before the 8dp spacer so that no stray gap is left. On its own it would not be sufficient for TrackListTail, which would still add its 16dp spacer after a header that drew nothing. Conversely, correcting only the condition in TrackListTail would leave direct use of ExpandableTrackList as it is. A plain return is fine in a composable that returns Unit, and if the list later gains tracks, recomposition draws the row as usual.

I am moving the tail's condition into a small non-composable function that takes the track count and the index. It is internal so that a unit test can call it without setting up a Compose rule. The test should pin down 0 tracks with index -1 and with index 0 as hidden, 1 track with index -1 and with index 0 as shown, and the boundary at index 3, where three tracks are hidden and four are shown. A separate UI test could confirm that ExpandableTrackList emits nothing for an empty list. The signatures of both composables stay the same, so their callers need no changes.

@@ -44,7 +44,8 @@
 import theme.textSecondary
 
 /**
- * Draws only the header row, not the tracks, with an 8dp gap above it.
+ * Draws only the header row, not the tracks, with an 8dp gap above it. An empty list draws neither
+ * the row nor the gap.
  */
 @Composable
 private fun ExpandableTrackList(
@@ -52,6 +53,9 @@
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    // An empty list has nothing to expand, so a header would only offer a toggle without effect.
+    if (list.isEmpty()) return
+
     Spacer(modifier = Modifier.height(8.dp))
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -93,6 +97,20 @@
     }
 }
 
+/**
+ * Tells whether a list of [trackCount] tracks is long enough to get a header after [index]. With
+ * index 3, a three-track list gets none and a four-track list gets one.
+ *
+ * A negative [index] counts as 0. It can come from the lastIndex of an empty list, and compared as
+ * it is, it would let a list without any tracks pass.
+ */
+internal fun showsTrackListTail(trackCount: Int, index: Int): Boolean =
+    trackCount > index.coerceAtLeast(0)
+
+/**
+ * Draws the header and a 16dp gap below it, or nothing at all when the list is empty or not longer
+ * than [index].
+ */
 @Composable
 private fun TrackListTail(
     index: Int,
@@ -100,9 +118,8 @@
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // The header and its 16dp bottom gap appear only when the list is longer than index. With
-    // index 3, a three-track list shows nothing and a four-track list shows the header.
-    if (list.size > index) {
+    // The gap belongs to the header, so both depend on the same check.
+    if (showsTrackListTail(trackCount = list.size, index = index)) {
         ExpandableTrackList(list = list, expanded = expanded, onToggle = onToggle)
         Spacer(modifier = Modifier.height(16.dp))
     }
